Today the only way to learn whether an advanced standard tab is offered on the connected switch is to build all of those panels and search the list. Let callers ask this for a single tab type without building anything. The advanced tab list itself must stay the same.

The rule for which advanced tabs a switch offers sits inside the loop of getAdvancedStandardFeatures, in the same if that guards arr.add(getDocPanel(...)). A row must be active, routing, extended fabric and FICON CUP drop out under AG mode, and FICON CUP also needs isSpikeUpgraded. The answer only comes out as finished panels, so a caller interested in one type pays for building every one of them. MainPanel already branches on isAGEnabled() in several places, and that flag alone cannot settle FICON CUP.

I want a public yes/no question by type that owns this condition, with the list method asking it for each row. Writing a second copy of the condition next to the first would be quicker, but the two could drift apart and the answer would then disagree with the tabs shown. Exposing isSpikeUpgraded beside isAGEnabled() would push the same rule out into every caller. So the existing condition stays as it stands, gains a match on the type, and returns true instead of adding a panel.

Take DOC_ROUTING. With AG on, the present code simply leaves it out of the list, and with AG off it builds a panel for it. The new question gives false and true for those two cases and builds nothing. For DOC_FICONCUP with AG off, the answer is false if the switch was not upgraded when this factory was constructed and true if it was. A type with no row in the table, such as -1, gives false and does not throw, since the type is only compared and never used as an index.

The list method still walks the table in order and calls getDocPanel for each accepted row, so contents and order hold as long as no type has two rows, which is probably so but worth checking. The nested walk is trivial for a handful of rows. A test should cover AG on, AG off without the upgrade, and AG off with it, and check that the types answering true are exactly those of the returned panels.

@@ -257,11 +257,27 @@
         ArrayList arr = new ArrayList(advancedStandardFeatures.length);
 
         for (int i = 0; i < advancedStandardFeatures.length; i++) {
+            if (isAdvancedStandardFeature(advancedStandardFeatures[i][0])) {
+                arr.add(getDocPanel(advancedStandardFeatures[i][0]));
+            }
+        }
+
+        return arr;
+    }
+
+    /**
+     * True when getAdvancedStandardFeatures would include a panel of this type, given the AG mode
+     * and upgrade state this factory has read; no panel is built. Any other type gives false.
+     */
+    public boolean isAdvancedStandardFeature(int type) {
+
+        for (int i = 0; i < advancedStandardFeatures.length; i++) {
             // A row is kept when active; under AG mode routing, extended fabric and FICON CUP are
             // dropped; FICON CUP also needs isSpikeUpgraded. AG on gives SNMP, Configure, AAA,
             // Trace; AG off and not upgraded adds Routing and Extended Fabric; AG off and upgraded
             // yields all seven.
-            if (advancedStandardFeatures[i][1] == 1 &&
+            if (advancedStandardFeatures[i][0] == type &&
+                advancedStandardFeatures[i][1] == 1 &&
                 (!isAGEnabled ||
                 (advancedStandardFeatures[i][0] != DOC_ROUTING &&
                  advancedStandardFeatures[i][0] != DOC_XTENDFABRIC &&
@@ -271,11 +287,11 @@
                  (advancedStandardFeatures[i][0] != DOC_FICONCUP ||
                  isSpikeUpgraded)
                  ) {
-                arr.add(getDocPanel(advancedStandardFeatures[i][0]));
-            }
-        }
-
-        return arr;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
